The Salticam exposure test uses the value two for the cycle count, the row binning and the column binning alike. A mistake in the exposure sums that takes one of these for another, or squares one binning factor instead of multiplying the two, therefore gives the expected numbers and goes unnoticed. The test should use a setup in which these three quantities can be told apart, and its expected counts and signal-to-noise should follow from that setup. Both existing checks and their tolerances must stay as strict as they are, and the comments must match the new numbers.

The test builds a Salticam setup with two cycles, two prebinned rows and two prebinned columns, then compares the counts and the S/N with sums of its own. Those sums contain bare literals: a 2 in the counts, a 4 in the area of a binned pixel and another 2 in the read-noise term. Only the comments on the counts say which setup value a literal stands for, the cycles; nothing in the code says it for the 4 or for the 2 in the read-noise term, and because the three inputs are equal, the test cannot say either.

That is a fault in the test's logic, not just in its style. Take the file's own example of 5 photons a second. The expected counts are 5 * 100 * 2 = 1000. If the exposure multiplied by the row binning instead of the cycle count, it would also arrive at 1000, and the assertion would pass. The binned area is no better: rows times columns, rows squared and rows plus columns are all 4, so all three give the same 900 / 1e6 * 87.4225, about 0.0787.

The remedy is to choose inputs that do not coincide. I keep two cycles and set the binning to 3 rows by 4 columns. With the same rate of 5, the right counts are still 1000, while using the rows by mistake gives 1500 and using the columns gives 2000, both far outside the 2% tolerance. The area becomes 2700 / 1e6 * 87.4225, about 0.236. Squaring the rows would give about 0.177, and adding rows to columns about 0.138. The relative tolerance of 1e-9 on the S/N leaves very little room for such a slip, provided the read noise is not negligible beside the counts, which is probably so for this target.

Changing the inputs alone would leave the expectations depending on literals that someone has to keep in step by hand. So I hold the cycle count and the two binning factors in local variables, pass those to the setters and use the same variables in the expected sums. A later change of the setup then carries through to the expectations. The 100 s exposure time stays a literal, because it equals neither the cycle count nor a binning factor and cannot be mistaken for them.

I considered changing the cycle count as well, to 3 or 5. The binning values already separate it from everything else in the setup, since the iteration count is 1, so that would gain little. It would also carry a risk: the comment on the noise term only says that the squared read noise is doubled, not why. One readout per cycle is the natural reading, and I write the term with the cycle count for that reason, but keeping the value at 2 means the factor itself does not move.

That leaves one limit I accept knowingly. If the exposure used a fixed factor of two in the noise term instead of the cycle count, this test would still pass. Settling that needs a second setup with another cycle count, and first a check of what the exposure really intends. What the test does gain there is that a noise term scaled by either binning factor now gives 3 or 4 where 2 is expected, and no longer agrees.

Unequal binning in rows and columns has to be acceptable to the detector. The two factors have separate setters, so 3 by 4 is probably a legitimate combination, but it still has to be confirmed by running the test. The arithmetic needs no care beyond that: the product of the binning factors and the 15 by 15 pixel size is a whole number, and dividing by 1e6 turns it into a double just as before.

Several comments state the old numbers and must move with them. The introduction names 2x2 prebinning, the area comment speaks of 4 unbinned pixels and 0.0787, and the noise comment says doubled. I bring each into line and record why the three values differ, so that nobody later tidies them back to the same number. Both assertions and their tolerances stay as they stand.

@@ -1,6 +1,7 @@
 /*
- * Checks the Salticam Exposure against sums worked out in the test. The setup has two cycles, 2x2
- * prebinning and one Johnson V filter exposure of 100 s, and the target is an emission line at
+ * Checks the Salticam Exposure against sums worked out in the test. The setup has two cycles, 3x4
+ * prebinning and one Johnson V filter exposure of 100 s. The cycle count and the two binning
+ * factors all differ, so that a sum which mixes them up does not pass. The target is an emission line at
  * 5500 with flux 1e-14. Expected counts come from the photon rate times the exposure time and the
  * cycle count. The expected S/N divides the counts by the square root of target counts, sky counts
  * and a read-noise term over the seeing disc.
@@ -32,11 +33,17 @@
 	@Test
 	public void testCountsAndSignalToNoise() {
 		Salticam salticam = XmlElement.newInstance(Salticam.class);
-		salticam.setCycles(2L);
+		// Keep these three values different from each other: with equal values the checks below
+		// could not tell the cycle count from a binning factor, or rows times columns from a
+		// square or a sum.
+		final long cycles = 2L;
+		final long preBinRows = 3L;
+		final long preBinCols = 4L;
+		salticam.setCycles(cycles);
 		SalticamDetector detector = salticam.getSalticamDetector(true);
 		detector.setDetMode(DetMode.NORMAL);
-		detector.setPreBinRows(2L);
-		detector.setPreBinCols(2L);
+		detector.setPreBinRows(preBinRows);
+		detector.setPreBinCols(preBinCols);
 		detector.setGain(Gain.FAINT);
 		detector.setReadoutSpeed(ReadoutSpeed.SLOW);
 		detector.setIterations(1L);
@@ -57,22 +64,23 @@
 		// the line's photons through atmosphere and instrument, over 2 cycles of 100 s
 		double photonRate = 1e-14 * data.getFilter().valueAt(5500) * SalticamThroughput.getThroughputFilter(salticam, 0).valueAt(5500)
 				* FluxIntegration.TELESCOPE_AREA * 5500 / FluxIntegration.HC;
-		// 100 s per exposure times 2 cycles. For example, a rate of 5 photons a second gives 1000
-		// counts. The check below allows 2% of this value.
-		double counts = photonRate * 100 * 2;
+		// 100 s per exposure times the cycle count. For example, a rate of 5 photons a second gives
+		// 1000 counts for 2 cycles. The binning must not enter here: taking the 3 rows for the
+		// cycles would give 1500. The check below allows 2% of the expected value.
+		double counts = photonRate * 100 * cycles;
 		Assert.assertEquals(counts, exposure.getCounts(0), 0.02 * counts);
 
 		// S/N with the sky and the read noise of the binned pixels in the seeing disc
 		double sigma = data.getTelescopeProperties().getFWHM() / 2.3548;
 		double seeingArea = Math.PI * sigma * sigma;
-		// Area of one binned pixel: 4 unbinned pixels of 15 x 15, divided by 1e6 and times 9.35
-		// squared. This gives 900 / 1e6 * 87.4225, about 0.0787.
-		double binnedPixelArea = 4 * 15 * 15 / 1e6 * 9.35 * 9.35;
+		// Area of one binned pixel: rows times columns, so 3 * 4 = 12 unbinned pixels of 15 x 15,
+		// divided by 1e6 and times 9.35 squared. This gives 2700 / 1e6 * 87.4225, about 0.236.
+		double binnedPixelArea = preBinRows * preBinCols * 15 * 15 / 1e6 * 9.35 * 9.35;
 		double noise = Detector.getNoise(detector);
-		// The noise term is the read noise squared, doubled, times the number of binned pixels in
-		// the seeing disc (seeingArea / binnedPixelArea).
+		// The noise term is the read noise squared, times the cycle count, times the number of
+		// binned pixels in the seeing disc (seeingArea / binnedPixelArea).
 		double expectedSnr = exposure.getCounts(0)
-				/ Math.sqrt(exposure.getCounts(0) + exposure.getSkyCounts(0) + noise * noise * 2 * seeingArea / binnedPixelArea);
+				/ Math.sqrt(exposure.getCounts(0) + exposure.getSkyCounts(0) + noise * noise * cycles * seeingArea / binnedPixelArea);
 		// The relative tolerance is 1e-9, so getSNR must give the same value as this formula, not
 		// an approximation of it.
 		Assert.assertEquals(expectedSnr, exposure.getSNR(0), 1e-9 * expectedSnr);
